The game draw setting row spells out every field type, accessor signature and constructor parameter with the full `java.lang.` prefix. The one hand-added field, `status`, uses plain `String`. The class therefore mixes two styles for the same types, and the long prefixes bury the field names in a class that is almost entirely declarations. Please tidy the class so all types are written in the short form the rest of the code uses. The types, names, accessors and behaviour must stay exactly as they are, because the query object and value object build on this row.

This class is one flat row of game draw settings: sixteen mapped fields, the `status` extra, a no-argument constructor, a key-only constructor and a getter and setter for each field. Nothing in it computes anything. Its whole job is to declare names and types clearly, so how readable those declarations are is the main quality concern.

Today every mapped declaration spells its type in full. The fields read `private java.lang.Integer gameGroupId;` and `private java.lang.String gameRegionId;`. Getters read `public java.lang.String getCategory()`, setters take `java.lang.Boolean value`, and the class implements `IEntity<java.lang.Integer>`. The later field `private String status;` and its accessors use the short form. So one small class uses two spellings for the same type, and a reader has to check whether `java.lang.String` and `String` are meant to be different. They are not.

The cause is duplication of the package name. `java.lang` is imported implicitly into every compilation unit, so the prefix adds nothing the compiler needs. It is repeated about fifty times, across the sixteen field declarations, sixteen getter return types, sixteen setter parameters, the constructor parameter and the generic argument on the interface. Removing it makes each accessor line match the `status` pair and lets the field names stand out from the type noise.

I want a purely textual simplification with no change in meaning. `java.lang.String` and `String` resolve to the same class. That holds because nothing in this file or its package declares a type called `String`, `Integer` or `Boolean` that could shadow the `java.lang` ones. The only imports are `org.soul.commons.bean.IEntity` and `org.soul.commons.support.Nonpersistent`, so the short names resolve to `java.lang`. The compiled signatures are therefore byte-for-byte the same: `getGameGroupId()` still returns `java.lang.Integer`, and `setIsBet` still takes `java.lang.Boolean`.

I considered two other approaches. One is to add explicit imports such as `import java.lang.String;`. That is legal but redundant, and it would look odd next to the existing `status` field, which already relies on the implicit import. The other is to push the repeated accessor pattern into a base class or into generated property handling. That would change how the framework discovers properties through the getters. The `PROP_` constants and `@Nonpersistent` on `getStatus` suggest reflection-based mapping, probably bean-property introspection, so I should not touch the accessor structure at all. Shortening the type names keeps every method name, every modifier and every annotation where it is.

The change falls into a few places. The class declaration changes `IEntity<java.lang.Integer>` to `IEntity<Integer>`. The field block from `gameGroupId` through `awardDesc` loses the prefix on all sixteen declarations. The key-only constructor's parameter becomes `Integer id`. The long run of accessors from `getGameGroupId` to `setAwardDesc` gets the same treatment on every return type and parameter type. The `status` pair is already in the short form and stays as it is.

The Chinese one-line comments above each field and the Javadoc on each getter stay unchanged, including the two identical `排序` comments on `categorySortNo` and `playSortNo`. Those comments describe meaning, not type, so nothing in them becomes false. The English explanatory comments also remain true. The one saying `gamePlayId` is a String key while `id` and `gameGroupId` are Integers still describes the types exactly, and the note inside `setIsBet` about the boxed Boolean and the null-unboxing risk is still accurate because the field remains a boxed `Boolean`.

I also considered whether anything outside the class could notice. `VGameOpenSettingSo` extends this class and inherits the accessors. Its overrides, if it has any, compare against the erased signatures, and those are unchanged. `VGameOpenSettingVo` uses `VGameOpenSetting` as the entity type parameter of `BaseObjectVo`, and `GameOpenRender` returns `List<VGameOpenSetting>`. Neither depends on how the source spells the types. The generic argument on `IEntity` erases to the same bound, so the `IEntity<Integer>` contract that the base value object probably relies on for the key type is identical.

Serialization is unaffected too. `serialVersionUID` stays `5870317211718854438L`, the field names and types do not change, and the default serialized form depends on those alone. Any cached or stored rows keep deserializing the same way. The `PROP_` string constants are untouched, so query code that builds criteria from `PROP_GAME_PLAY_ID` or `PROP_IS_BET` keeps working.

Here is an example with concrete values. Today, `new VGameOpenSetting(7)` followed by `setGamePlayId("12")` and `setIsBet(Boolean.TRUE)` yields `getId()` equal to 7, `getGamePlayId()` equal to "12" and `getIsBet()` equal to `Boolean.TRUE`. After the simplification the same calls return the same three values, since the constructor still assigns `this.id = id` and each setter still stores its argument unchanged.

A second example covers the edge case the setter comment warns about. On a fresh `new VGameOpenSetting()`, `getIsBet()` returns null today and will return null afterwards. `getCategorySortNo()` and `getPlaySortNo()` also both return null independently. Setting `setPlaySortNo(3)` leaves `getCategorySortNo()` null both before and after. The short type names change nothing about boxing or defaults.

I need to be careful in the edit itself with whitespace. The members use a single tab and the setter body in `setIsBet` uses two tabs, while the `serialVersionUID` line uses four spaces. I will leave that line alone and keep each member's existing indentation, so that the only difference on each touched line is the removed `java.lang.` prefix. I will not reorder fields or accessors, because field order might matter to anything that walks declared fields reflectively, and keeping the order avoids the question entirely.

For tests, the useful check is that the public surface is identical. A reflection test could assert that `getGameGroupId`, `getId` and `getCategorySortNo` return `Integer`, that `getIsBet` returns `Boolean` and `setIsBet` accepts `Boolean`, that the String accessors return `String`, and that `VGameOpenSetting` is assignable to `IEntity`. A round-trip test could set every property through its setter and read it back through its getter, including a null for `isBet`, and confirm each value is returned unchanged. Finally, serializing an instance and reading it back should give equal field values, which confirms the stored form is untouched.

The result is a class that reads in one consistent style. The sixteen mapped fields and the `status` extra are declared the same way, the accessor signatures are shorter and easier to scan, and no caller, subclass, value object or stored row can tell the difference.

@@ -15,7 +15,7 @@
  * 游戏开奖设置实体
  *
  */
-public class VGameOpenSetting implements IEntity<java.lang.Integer> {
+public class VGameOpenSetting implements IEntity<Integer> {
 
     private static final long serialVersionUID = 5870317211718854438L;
 
@@ -48,37 +48,37 @@
 	public static final String PROP_DESCRIPTION = "description";
 	public static final String PROP_AWARD_DESC = "awardDesc";
 	//游戏组主键
-	private java.lang.Integer gameGroupId;
+	private Integer gameGroupId;
 	//游戏地区id
-	private java.lang.String gameRegionId;
+	private String gameRegionId;
 	//类型
-	private java.lang.String category;
+	private String category;
 	//名称
-	private java.lang.String cnName;
+	private String cnName;
 	//排序
-	private java.lang.Integer categorySortNo;
+	private Integer categorySortNo;
 	//排序
-	private java.lang.Integer playSortNo;
+	private Integer playSortNo;
 	//游戏玩法主键
-	private java.lang.String gamePlayId;
+	private String gamePlayId;
 	//名称
-	private java.lang.String playName;
+	private String playName;
 	//主键
-	private java.lang.Integer id;
+	private Integer id;
 	//显示名称
-	private java.lang.String showName;
+	private String showName;
 	//是否投注
-	private java.lang.Boolean isBet;
+	private Boolean isBet;
 	//其他名称
-	private java.lang.String aliasName;
+	private String aliasName;
 	//台湾名称
-	private java.lang.String twName;
+	private String twName;
 	//英文名称
-	private java.lang.String enName;
+	private String enName;
 	//描述
-	private java.lang.String description;
+	private String description;
 	//开奖描述
-	private java.lang.String awardDesc;
+	private String awardDesc;
 	
 	private String status;
 	
@@ -89,7 +89,7 @@
 	 * Sets only the key; every other field stays null until its setter runs.
 	 */
 	public VGameOpenSetting(
-		java.lang.Integer id
+		Integer id
 	){
 		this.id = id;
 	}
@@ -97,111 +97,111 @@
 	/**
 	 * 游戏组主键
 	 */
-	public java.lang.Integer getGameGroupId() {
+	public Integer getGameGroupId() {
 		return this.gameGroupId;
 	}
 
-	public void setGameGroupId(java.lang.Integer value) {
+	public void setGameGroupId(Integer value) {
 		this.gameGroupId = value;
 	}
 	/**
 	 * 游戏地区id
 	 */
-	public java.lang.String getGameRegionId() {
+	public String getGameRegionId() {
 		return this.gameRegionId;
 	}
 
-	public void setGameRegionId(java.lang.String value) {
+	public void setGameRegionId(String value) {
 		this.gameRegionId = value;
 	}
 	/**
 	 * 类型
 	 */
-	public java.lang.String getCategory() {
+	public String getCategory() {
 		return this.category;
 	}
 
-	public void setCategory(java.lang.String value) {
+	public void setCategory(String value) {
 		this.category = value;
 	}
 	/**
 	 * 名称
 	 */
-	public java.lang.String getCnName() {
+	public String getCnName() {
 		return this.cnName;
 	}
 
-	public void setCnName(java.lang.String value) {
+	public void setCnName(String value) {
 		this.cnName = value;
 	}
 	/**
 	 * 排序
 	 */
-	public java.lang.Integer getCategorySortNo() {
+	public Integer getCategorySortNo() {
 		return this.categorySortNo;
 	}
 
-	public void setCategorySortNo(java.lang.Integer value) {
+	public void setCategorySortNo(Integer value) {
 		this.categorySortNo = value;
 	}
 	/**
 	 * 排序
 	 */
-	public java.lang.Integer getPlaySortNo() {
+	public Integer getPlaySortNo() {
 		return this.playSortNo;
 	}
 
-	public void setPlaySortNo(java.lang.Integer value) {
+	public void setPlaySortNo(Integer value) {
 		this.playSortNo = value;
 	}
 	/**
 	 * 游戏玩法主键
 	 */
-	public java.lang.String getGamePlayId() {
+	public String getGamePlayId() {
 		return this.gamePlayId;
 	}
 
-	public void setGamePlayId(java.lang.String value) {
+	public void setGamePlayId(String value) {
 		this.gamePlayId = value;
 	}
 	/**
 	 * 名称
 	 */
-	public java.lang.String getPlayName() {
+	public String getPlayName() {
 		return this.playName;
 	}
 
-	public void setPlayName(java.lang.String value) {
+	public void setPlayName(String value) {
 		this.playName = value;
 	}
 	/**
 	 * 主键
 	 */
-	public java.lang.Integer getId() {
+	public Integer getId() {
 		return this.id;
 	}
 
-	public void setId(java.lang.Integer value) {
+	public void setId(Integer value) {
 		this.id = value;
 	}
 	/**
 	 * 显示名称
 	 */
-	public java.lang.String getShowName() {
+	public String getShowName() {
 		return this.showName;
 	}
 
-	public void setShowName(java.lang.String value) {
+	public void setShowName(String value) {
 		this.showName = value;
 	}
 	/**
 	 * 是否投注
 	 */
-	public java.lang.Boolean getIsBet() {
+	public Boolean getIsBet() {
 		return this.isBet;
 	}
 
-	public void setIsBet(java.lang.Boolean value) {
+	public void setIsBet(Boolean value) {
 		// isBet is a boxed Boolean, so a row may hold null here, and unboxing it in a condition
 		// would throw NullPointerException.
 		this.isBet = value;
@@ -209,51 +209,51 @@
 	/**
 	 * 其他名称
 	 */
-	public java.lang.String getAliasName() {
+	public String getAliasName() {
 		return this.aliasName;
 	}
 
-	public void setAliasName(java.lang.String value) {
+	public void setAliasName(String value) {
 		this.aliasName = value;
 	}
 	/**
 	 * 台湾名称
 	 */
-	public java.lang.String getTwName() {
+	public String getTwName() {
 		return this.twName;
 	}
 
-	public void setTwName(java.lang.String value) {
+	public void setTwName(String value) {
 		this.twName = value;
 	}
 	/**
 	 * 英文名称
 	 */
-	public java.lang.String getEnName() {
+	public String getEnName() {
 		return this.enName;
 	}
 
-	public void setEnName(java.lang.String value) {
+	public void setEnName(String value) {
 		this.enName = value;
 	}
 	/**
 	 * 描述
 	 */
-	public java.lang.String getDescription() {
+	public String getDescription() {
 		return this.description;
 	}
 
-	public void setDescription(java.lang.String value) {
+	public void setDescription(String value) {
 		this.description = value;
 	}
 	/**
 	 * 开奖描述
 	 */
-	public java.lang.String getAwardDesc() {
+	public String getAwardDesc() {
 		return this.awardDesc;
 	}
 
-	public void setAwardDesc(java.lang.String value) {
+	public void setAwardDesc(String value) {
 		this.awardDesc = value;
 	}
 	@Nonpersistent
